When a teacher opens Feedbacks and the server answers successfully with no entries, the screen treats the reply as a failed load and the list stays blank. Having no feedback is a normal state, not an error. Show one row reading "No Feedbacks are available" that cannot be tapped. Replies with entries, and replies carrying the server's own message, should look as they do now.

On a successful reply the code stores the server's array in `studentData` and goes straight on to read keys from entry 0. Those reads act as a check that the first entry is complete, but they also assume that a first entry exists. With an empty array, `getJSONObject(0)` throws a `JSONException`, control goes to the catch, and no adapter is bound. A perfectly good answer therefore ends on the same path as a malformed one, and the teacher cannot tell "nothing here" from "something broke".

The branch for other statuses already has the right presentation: a one-string `ArrayAdapter` on `R.layout.listwhite`, with the list disabled afterwards. I want the empty case to look and behave the same, so I am moving that code into a small private method on the activity, `showSingleRow`, which takes the text. Both cases then call it. Copying the block into the success path would also work, but it would leave two copies in one method that have to stay in step. Catching the exception and guessing that it meant "empty" would be worse, because a missing key throws the same type and has to remain a failure.

The length test belongs right after `studentData` is assigned and before the first read. I return from there instead of wrapping the reads and everything after them in another level of nesting. Disabling the list matters as much as the text: the placeholder occupies position 0, and a tap on it must not be taken for a tap on a feedback entry that is absent from the array. The comment above the reads says that an empty array throws, which stops being true, so it should mention only a missing key.

Take `{"status":"Success","data":[]}`. Today `getJSONObject(0)` throws and the list never gets an adapter; with the check, the length is 0 and the list shows the single row "No Feedbacks are available", disabled. Take a reply whose status is not a success and whose message is "No access". It gives one disabled row reading "No access" today and the same afterwards, since the shared method finds the list, builds the adapter and disables the list just as that branch does. A reply with one complete entry has length 1, skips the check and reaches the same reads.

A test should pin down the empty array: one row, the expected text, and `isEnabled()` false on the list. It should also confirm that an entry lacking `subject` still goes to the catch, so that the new row never hides a malformed reply. `TeacherNotificationsActivity` only launches this screen through an intent, so nothing changes for it.

@@ -300,6 +300,23 @@
 	}
 	
 	/**
+	 * Replaces the list content with one line of text. The list is disabled so the click handler
+	 * is never asked to look up an entry for that line.
+	 */
+	private void showSingleRow(String text) {
+		String values[]={text};
+		
+		notificationlist = (ListView) findViewById(R.id.notificationlist);
+		
+		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
+				R.layout.listwhite, R.id.eventtitle, values);
+		
+		notificationlist.setAdapter(adapter1);
+		
+		notificationlist.setEnabled(false);
+	}
+	
+	/**
 	 * Empty, so the system back key does nothing; leaving goes through the back arrow instead.
 	 */
 	@Override
@@ -421,10 +438,15 @@
 				                        	// pass the tapped entry on.
 				                        	studentData = jsonObj.getJSONArray("data");
                                  
+                                        // No entries is a valid answer, not a failure.
+                                        if(studentData.length() == 0){
+                                        	showSingleRow("No Feedbacks are available");
+                                        	return;
+                                        }
+
                                         // These values are discarded. The reads only require the
-                                        // first entry to have every listed key; an empty array or
-                                        // a missing key throws into the catch, so the list is
-                                        // never bound.
+                                        // first entry to have every listed key; a missing key
+                                        // throws into the catch, so the list is never bound.
                                         studentData.getJSONObject(0).getString("id");
                                         studentData.getJSONObject(0).getString("message");
                                         studentData.getJSONObject(0).getString("sender");
@@ -446,16 +468,7 @@
 	                        	JSONObject jsonObj1 = new JSONObject(results);
 								 String  message   = jsonObj1.getString("message");
 	                        	
-	                        	String values[]={message};
-	                        	
-	                        	notificationlist = (ListView) findViewById(R.id.notificationlist);
-		                    	
-		                    	
-		                        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(TeacherNotificationList.this,R.layout.listwhite, R.id.eventtitle, values);
-		                        
-		                        notificationlist.setAdapter(adapter1);
-		                        
-		                        notificationlist.setEnabled(false);
+	                        	showSingleRow(message);
 	                        }
 
 
